Bank account pools can only be fetched one at a time, by id or by appellation. Code that needs every pool, such as a screen offering all pools with their bank data, has to fetch the list of names first. It then has to look up each name again, which opens a separate connection per pool.

The two single-pool lookups also repeat the same row-reading code, so any change to how a pool is read must be made twice.

Wanted: one lookup that returns every pool fully loaded, in the same alphabetical order as the name list. The existing lookups must return exactly what they return today.

Today the class offers three static ways to read pools back. getAppellationList returns only the names, sorted by appellation. getMDBankAccountById and getMDBankAccountByAppellation each return a single MDBankAccount or null. Both of those build their own query, open a copied connection and check for a first row. Then, line for line, they copy id and appellation from the cursor, read baid and call BankAccount.getBankAccountById. Each disconnects on both branches.

Nothing returns all pools as objects. The accounting dialog fills its combo boxes from getAppellationList. For each selected name it calls getMDBankAccountByAppellation. Any screen that wants every pool with its bank data has the same choice: take names and re-query each one, opening a fresh copied connection every time. The class already knows how to turn a row into a pool, so listing all pools belongs here and not in each dialog.

The duplicated mapping makes this worse. Adding a third lookup by copying the block again would give three places that must agree on which columns are read and how the linked account is loaded. So I want one loading path for every lookup, and a new lookup built on top of it.

The loading path is a private static helper. It takes the tail of the SQL statement, a WHERE or ORDER BY clause, together with a flag saying whether only the first row is wanted. It copies the connection and runs "SELECT * FROM " plus the table name plus that tail plus ";". It turns each row into a pool through a second small helper that does exactly what the two lookups do now. It collects the pools in a Vector, disconnects and returns the Vector. The single-row lookups pass true, so the loop stops after the first row. That keeps their behaviour exactly as today even if two rows share an appellation: the first row in cursor order wins and no further bank accounts are loaded for the others. A third helper turns the Vector into its first element, or null when it is empty.

I considered a different approach: build the full list from getAppellationList and call getMDBankAccountByAppellation per name. That is precisely the one-query-per-pool pattern I want to remove. It would also mis-handle duplicate appellations, returning the first row twice. Reading all rows in one statement avoids both problems.

Using the helper for getAppellationList was another option, but that would load every linked BankAccount just to return names. The name list stays as it is; it is cheap and callers rely on it.

The new public lookup asks the helper for " ORDER BY appellation" with the flag false. The table name constant ends in a space, and the conditions begin with one as the id query already does. The statement for the list is therefore "SELECT * FROM MD_BANKACCOUNT  ORDER BY appellation;". This is the same ordering getAppellationList uses, so a combo box filled from the names and a Vector of pools from the new lookup line up index for index. I say so in the comment on the name list as well. It returns a raw Vector, matching the rest of the class, which uses raw Vectors throughout.

getMDBankAccountById shrinks to a call with " WHERE id=" + id and the first-only flag, passed through the null-or-first helper. getMDBankAccountByAppellation keeps its shape. The null check stays outermost, so a null appellation still returns null without touching the database. The DBQueryConstructor and the generateDBString call stay, along with their comment that the result is appended unquoted. Only the query, cursor and disconnect handling move into the helper. The statement it produces is character for character what it produces today, "... WHERE appellation = " plus the generated literal plus ";".

One small visible difference is that the id lookup's statement now ends in a semicolon, where before it had none. getAppellationList and the appellation lookup already send statements ending in ";" through the same DBAccess, so this form is accepted. I prefer one consistent statement shape in the helper over a special case.

The connection handling does not get worse. Previously each branch called disconnect separately. Now the helper calls it once after the loop, whatever the row count, so both the empty and the found case still disconnect. BankAccount.getBankAccountById is still called while the copied cursor is positioned on a row, exactly as in the current code. So if it disturbed the cursor it would already do so today. It probably uses its own connection, as the lookups here do, but for the list loop that is worth confirming, since the cursor must survive repeated calls.

Objects built by the row helper are created with new MDBankAccount(). They therefore pick up the shared dbAccess field just as before, and saving a pool obtained from the list works like saving one obtained by id. id and appellation are assigned directly, and bankAccount is replaced with the loaded account, as the current lookups do.

Some examples show the values. Assume the table holds id 2 "Savings" and id 5 "Cash". getMDBankAccountById(5) today runs "SELECT * FROM MD_BANKACCOUNT  WHERE id=5" and returns a pool with id 5, appellation "Cash" and the account for its baid. Afterwards it runs the same condition with a trailing ";" and returns the same object contents. getMDBankAccountById(9) returns null both before and after. getMDBankAccountByAppellation(null) returns null both before and after, with no query. The new list lookup returns a Vector of two pools, Cash (id 5) first and Savings (id 2) second, matching getAppellationList's ["Cash", "Savings"]. On an empty table it returns an empty Vector rather than null, mirroring the name list.

The header comment says the static lookups rebuild the object by id or by appellation. It needs to mention the whole-table lookup and the shared loading path, and I update it accordingly. The save path is not touched.

A test should pin down several things. The list lookup returns all rows in appellation order, each with its linked account loaded. It returns an empty Vector for an empty table. The id and appellation lookups still return the first matching row or null. A null appellation never reaches the database. Each lookup disconnects its copied connection in both the found and the not-found case.

@@ -1,8 +1,9 @@
 /*
  * Keeps a named bank account pool: an appellation paired with a BankAccount whose id is stored as
  * baid in the MD_BANKACCOUNT table. Saving writes the bank account first and then this row, so the
- * row refers to the account just stored. The static lookups rebuild the object by id or by
- * appellation and load the linked account through BankAccount.getBankAccountById. The lookups and
+ * row refers to the account just stored. The static lookups rebuild the object by id, by
+ * appellation or, for the whole table, as a list in appellation order; all of them share one
+ * loading path that loads the linked account through BankAccount.getBankAccountById. The lookups and
  * getAppellationList each use a copied connection that they disconnect, while saving goes through
  * the shared connection held in the dbAccess field.
  */
@@ -71,6 +72,7 @@
 		Vector appellationList = new Vector();
 		
 		// Reads every appellation sorted alphabetically; an empty table yields an empty Vector.
+		// getMDBankAccountList uses the same ordering, so both lists line up index for index.
 		dbAccess.setSqlStmt("SELECT appellation FROM md_bankaccount ORDER BY appellation;");
 		
 		dbAccess.execSql();
@@ -82,67 +84,78 @@
 		return appellationList;
 	}
 
+	/**
+	 * Returns every bank account pool with its linked bank account loaded, sorted by appellation
+	 * like getAppellationList. An empty table yields an empty Vector.
+	 */
+	public static Vector getMDBankAccountList() {
+		return loadMDBankAccounts(" ORDER BY appellation", false);
+	}
+
 	public static MDBankAccount getMDBankAccountById(int id) {
-		MDBankAccount mdBankAccount;
-		DBAccess dbAccess = Main.getDBAccess().copy();
-
-		String query =	"SELECT * FROM " + MDBankAccount.getTableName() +
-							" WHERE id=" + id;
-		dbAccess.setSqlStmt(query);
-		dbAccess.execSql();
-
-		// Returns null when no row has this id; the connection is disconnected on both paths.
-		if(dbAccess.cursorNext()) {
-
-			mdBankAccount = new MDBankAccount();
-
-			mdBankAccount.id = dbAccess.getResultInt("id");
-			mdBankAccount.appellation = dbAccess.getResultString("appellation");
-			
-			int baid = dbAccess.getResultInt("baid");
-			mdBankAccount.bankAccount = BankAccount.getBankAccountById(baid);
-
-			dbAccess.disconnect();
-			return mdBankAccount;
-		} else {
-			dbAccess.disconnect();
-			return null;
-		}
+		// Returns null when no row has this id.
+		return firstOrNull(loadMDBankAccounts(" WHERE id=" + id, true));
 	}
 
 	public static MDBankAccount getMDBankAccountByAppellation(String appellation) {
 		// A null appellation returns null without touching the database.
 		if (appellation != null) {
-			MDBankAccount mdBankAccount;
-			DBAccess dbAccess = Main.getDBAccess().copy();
 			DBQueryConstructor dbqc = new DBQueryConstructor();
-	
+
 			// The result is appended without surrounding quotes, so generateDBString is relied on
 			// to turn the value into a complete SQL string literal.
 			appellation = dbqc.generateDBString(appellation);
-			
-			String query =	"SELECT * FROM " + MDBankAccount.getTableName() +
-								" WHERE appellation = " + appellation + ";";
-			dbAccess.setSqlStmt(query);
-			dbAccess.execSql();
-	
-			if(dbAccess.cursorNext()) {
-	
-				mdBankAccount = new MDBankAccount();
-	
-				mdBankAccount.id = dbAccess.getResultInt("id");
-				mdBankAccount.appellation = dbAccess.getResultString("appellation");
-				
-				int baid = dbAccess.getResultInt("baid");
-				mdBankAccount.bankAccount = BankAccount.getBankAccountById(baid);
-	
-				dbAccess.disconnect();
-				return mdBankAccount;
-			} else {
-				dbAccess.disconnect();
-			}
+
+			// Only the first matching row is read; null when no row has this appellation.
+			return firstOrNull(loadMDBankAccounts(" WHERE appellation = " + appellation, true));
 		}
 		return null;
+	}
+
+	/**
+	 * Runs "SELECT * FROM" the table followed by the given condition and builds one MDBankAccount
+	 * per row, each with its linked bank account loaded. With onlyFirst set, reading stops after
+	 * the first row. The copied connection is disconnected before returning.
+	 */
+	private static Vector loadMDBankAccounts(String condition, boolean onlyFirst) {
+		DBAccess dbAccess = Main.getDBAccess().copy();
+		Vector mdBankAccounts = new Vector();
+
+		dbAccess.setSqlStmt("SELECT * FROM " + MDBankAccount.getTableName() + condition + ";");
+		dbAccess.execSql();
+
+		while (dbAccess.cursorNext()) {
+			mdBankAccounts.add(readMDBankAccount(dbAccess));
+
+			if (onlyFirst)
+				break;
+		}
+
+		dbAccess.disconnect();
+		return mdBankAccounts;
+	}
+
+	/**
+	 * Builds an MDBankAccount from the row the cursor of dbAccess stands on and loads the bank
+	 * account referenced by its baid.
+	 */
+	private static MDBankAccount readMDBankAccount(DBAccess dbAccess) {
+		MDBankAccount mdBankAccount = new MDBankAccount();
+
+		mdBankAccount.id = dbAccess.getResultInt("id");
+		mdBankAccount.appellation = dbAccess.getResultString("appellation");
+
+		int baid = dbAccess.getResultInt("baid");
+		mdBankAccount.bankAccount = BankAccount.getBankAccountById(baid);
+
+		return mdBankAccount;
+	}
+
+	private static MDBankAccount firstOrNull(Vector mdBankAccounts) {
+		if (mdBankAccounts.isEmpty())
+			return null;
+
+		return (MDBankAccount) mdBankAccounts.firstElement();
 	}
 	
 	public static String getTableName() {
